While a user holds the button to record a voice message, the recording stops by itself after 30 seconds. Nothing announces this, so a longer message is cut off mid-sentence and handed on as if the user had released the button. Please show a short toast when 10 seconds of recording time are left, telling the user how much longer they can speak, so they can finish the thought. It should appear only for a recording that is still running, not after a release, a cancel or leaving the chat. The 30-second limit itself stays.

The recording limit is `maxDuration`, a ref holding 30. When a recording starts, a timeout of `maxDuration.value * 1000` milliseconds is set, and its callback calls `handleEndVoice`. That function clears `isVoiceActive` and calls `recorderManager.stop()`, exactly as a release of the button does. The callback does nothing else, so the user learns about the limit only once the recording is already over.

The limit is reasonable, so I don't want to raise it. What is missing is a signal early enough to act on. Ten seconds is enough to finish a sentence and still late enough that most short messages never trigger it. I keep that number in `warnSeconds`, next to `maxDuration`, and derive the moment of the toast from both values, so a different limit moves the notice with it.

One option is a live countdown, and the existing `voiceDuration` ref looks like a natural place for one. That would need a repeating timer and probably a change to how the recording panel is drawn, which is far more than one reminder requires. A second one-shot timeout beside the auto-stop does the job. The text only says how many seconds remain and does not promise that the message will be sent, because `voiceChange` may hold another value than 1 by the time the recorder stops, and the file is then not sent as voice.

The delicate part is the lifetime of the new timeout. Checking `isVoiceActive` inside its callback looks sufficient, but it is not. Suppose a user releases after 15 seconds and starts a new recording 3 seconds later. The first notice is due 20 seconds after the first press, which is 2 seconds into the second recording. `isVoiceActive` is true again at that point, so the user would be told that 10 seconds remain when 28 do. The pending timeout therefore has to be cancelled, not just ignored.

For that reason `clearWarnTimer` runs in both functions that end a recording, `handleEndVoice` and `handleCancel`, after their checks that a recording is active. `startWarnTimer` also calls it first, which covers a second start without a release in between. Unmounting needs it as well: the unmount hook removes the two listeners and stops speech playback but does not stop the recorder, so a notice could otherwise pop up on whatever page comes next. The callback resets `warnTimer` to null when it fires, so a later clear has nothing left to do.

With the present code, holding the button for the full time gives no toast and a stop at 30000 ms. With the new code the delay is 30 minus 10, times 1000, so the toast "还可以说10秒" appears at 20000 ms and the stop still comes at 30000 ms. A recording released after 15 seconds shows no toast in either case, because the release cancels the notice. If the limit were ever set to 10 or less, the computed delay would be zero or negative, and `startWarnTimer` returns without scheduling anything, since a warning at the very start would only confuse.

`maxDuration` is typed as `Number`, so I convert it with `toInt()` before subtracting; that is plain Kotlin and needs no new import. A user who releases right after the notice may still see the toast for a moment. I accept that, because hiding it actively could also remove an unrelated toast. The component is registered through `CreateVueComponent` with only its class, and no prop or event is added, so nothing changes for the pages that use it.

A test with a fake clock should pin down four cases: one toast at 20 seconds and the stop at 30 during a full hold; no toast after a release or a cancel at 15 seconds; no early toast in a second recording started soon after the first; and no toast when the component unmounts while recording. A limit of 10 is worth one more check, expecting the automatic stop but no notice.

@@ -69,6 +69,10 @@
             val showMenu = ref(false);
             val isVoiceActive = ref(false);
             val maxDuration = ref<Number>(30);
+            // Seconds left before maxDuration at which the user is told the recording will end.
+            val warnSeconds = 10;
+            // Pending notice of the running recording; null when none is scheduled.
+            val warnTimer = ref<Number?>(null);
             val touchMoveTarget = ref<Any?>(null);
             // Recording outcome flag read in handleVoiceFile: 1 sends the file as voice, 3 sends
             // it to speech recognition, and any other value such as 2 after a cancel discards it;
@@ -191,11 +195,36 @@
                 handleBlur();
             }
             ;
+            // Cancels the pending notice. Checking isVoiceActive when it fires would not be enough,
+            // because a new recording may have started by then.
+            val clearWarnTimer = fun(){
+                if (warnTimer.value != null) {
+                    clearTimeout(warnTimer.value!!);
+                    warnTimer.value = null;
+                }
+            }
+            ;
+            // Schedules the notice for a recording that has just started, e.g. a maxDuration of 30
+            // shows it after 20 seconds; a limit of warnSeconds or less gets no notice.
+            val startWarnTimer = fun(){
+                clearWarnTimer();
+                val warnDelay = maxDuration.value.toInt() - warnSeconds;
+                if (warnDelay <= 0) {
+                    return;
+                }
+                warnTimer.value = setTimeout(fun(){
+                    warnTimer.value = null;
+                    uni_showToast(ShowToastOptions(title = "还可以说" + warnSeconds + "秒", icon = "none"));
+                }
+                , warnDelay * 1000);
+            }
+            ;
             // Guarded by isVoiceActive so a second release, or the timeout firing after release,
             // does not stop the recorder twice; voiceChange stays 1, so the stopped file is
             // uploaded and sent.
             val handleEndVoice = fun(){
                 if (isVoiceActive.value) {
+                    clearWarnTimer();
                     isVoiceActive.value = false;
                     recorderManager.stop();
                     voiceDuration.value = 0;
@@ -210,6 +239,7 @@
                     return;
                 }
                 isVoiceActive.value = false;
+                clearWarnTimer();
                 voiceChange.value = 2;
                 recorderManager.stop();
             }
@@ -236,6 +266,8 @@
                     handleEndVoice();
                 }
                 , maxDuration.value * 1000);
+                // The auto-stop above is announced shortly before it happens.
+                startWarnTimer();
             }
             ;
             val handleTouchmove = fun(e: UniTouchEvent){
@@ -320,6 +352,8 @@
             onUnmounted(fun() {
                 off("handleVoiceSend", onVoiceSend);
                 off("handleChatClearFocus", onChatClearFocus);
+                // A recording may still be running here; its notice must not show on another page.
+                clearWarnTimer();
                 getTtsPlay().stop();
             }
             );
